In the OFD text extractor, the text mode builds its result only from the plain text elements inside the fence. Any table between the start and end markers adds nothing. In OFD documents such as invoices and statements, much of the useful content sits in tables. A fence drawn around such a section therefore returns only the surrounding captions, and regexes aimed at the table values find nothing. Text mode should include the text of table cells inside the fence, in document order, with each merged cell's content counted once. The table mode should behave exactly as it does today.

The extract method flattens all page elements into one list and narrows it to a fence range [startIndex, endIndex). In the text branch, it walks that range and appends the content of every DocumentText, after removing matches of the JsonInfo.assert_ pattern. The comment there says it plainly: tables inside the range contribute nothing. The joined string becomes at most one result, or, if regexes are configured, the source for per-match results. Any information held in a DocumentTable is invisible to this path, even though the fence was drawn around it.

That is a real gap and not a deliberate restriction. The fence is defined in elements, and start/end offsets count elements, tables included. A user who places startRegex on a caption above a table and endRegex on a line below it expects the section's text. What they get is the caption and the closing line glued together. With regexes configured it is worse: the values they target live in cells, so the extractor returns an empty list and gives no sign why.

The fix belongs inside the same loop. When the element at position i is a DocumentTable, I append its cell text at that point, so text elements and tables keep their document order in the joined string. I put the table walk in a small private helper, appendTableText, so the loop stays readable. The helper goes through table.getRows() row by row and each row's getCells() in list order. It guards against a null row list, a null row, a null cell list and null contents. The table branch's key scan shows that rows and cells can be missing, and the anchor scan checks cell.getContent() != null before matching.

Merged regions need care. If every cell object were appended as-is, a region spanning two columns could contribute its text twice, or contribute an empty placeholder next to its real text. The class already has the tool for this: resolveAnchor maps a merged cell to its anchor, and the offset walks use it together with isSameCell to count a merged region once. I reuse that pair. Each cell is resolved to its anchor. I keep a list of anchors already emitted and skip any cell that resolves to one of them. This also works when a merged cell is listed before its anchor, as with a vertical merge whose anchor lies in a later row: the first occurrence emits the anchor's content, and every later cell of the region is recognised as the same and skipped.

For each cell's content I apply exactly the treatment text elements get, removing the JsonInfo.assert_ pattern and nothing else. I considered using cleanText, which the table branch uses. It removes a second pattern and trims as well, and that would make table text and plain text in the same joined string follow different rules. Keeping one rule per joined string is more predictable for regex authors. No separator goes between cells, matching how text elements are concatenated today without one.

I also considered making this opt-in through a new flag on the extractor config. That config type is defined elsewhere, and its stored form is something saved extraction settings probably depend on. More importantly, the text branch is meant to represent what lies inside the fence, and silently dropping tables contradicts that. So the behaviour becomes unconditional for the text branch. The table branch, which the else-if selects, is not touched.

A worked example, assuming the removed pattern does not occur in these contents: the fence holds the text "Buyer:", then a table with rows [Name, Acme] and [Tax, 123], then the text "End". Today the joined value is "Buyer:End". With a regex for digits configured, the result is an empty list. With the new lines the joined value is "Buyer:NameAcmeTax123End", and the digit regex yields one result, "123", whose context is the first 100 characters of that string.

A merged example: a table whose first row holds anchor cell "Total" spanning two columns, followed by a merged cell resolving to it, and whose second row holds "10" and "20". Under the new lines this contributes "Total1020". "Total" appears once because the second cell resolves to the already emitted anchor.

There is one interaction to state clearly. The exclude regex only tests and removes DocumentText elements; tables are kept even when a cell matches. Until now that did not matter for the text branch, because tables were ignored there. From now on those cells reach the joined text. I update the comment at the removal to say so, rather than quietly extending the exclusion to cells, which the task does not ask for. Tables outside the fence remain excluded, since the loop still runs only from startIndex to endIndex. The first-100-characters location text simply reflects the longer joined string.

Comments must stay true. The file header says the text branch joins "the text" and that resolveAnchor and isSameCell are called only from the offset walks; both statements become inaccurate, so I rewrite that part. The Chinese class summary and the inline 围栏 comment before the branch get a short note that table cell text is included. The extract Javadoc mentions that the joined text now covers table cells. The comment inside the text branch that says tables contribute nothing is replaced.

Callers see one change: the text branch now returns more text, or more regex matches, when the fence contains tables. No signature, name, data type or result shape changes, and the pageNum handling on the location stays as it is.

Tests should pin down a fence containing text, then a table, then text, and check the exact joined order. They should cover a horizontally merged region and a vertically merged one, each appearing once, and a table with a null cell content and a null cell list that must not throw. A table just outside the fence must still contribute nothing. A regex that matches only inside a cell must now yield a result. Finally, a table-branch configuration should produce results identical to those it produces today.

@@ -2,11 +2,12 @@
  * Gathers the elements of all parsed pages into one flat list, drops text elements that match an
  * exclude regex, and narrows the list to a fence range located by start/end regexes plus element
  * offsets. Inside that range, `config.getFrom()` picks one of two branches. The text branch joins
- * the text into one result and optionally splits it into regex matches. The table branch keeps
- * tables whose cells contain every segment of a cell key, then finds anchor cells and walks X and
- * then Y offsets to a target cell, counting each merged region once. `findCellInRowOffset`,
- * `findRowOffset` and `findCellByColumn` are called only from the table branch, and
- * `resolveAnchor` and `isSameCell` only from those offset walks.
+ * the text of text elements and of table cells, in element order, into one result and optionally
+ * splits it into regex matches. The table branch keeps tables whose cells contain every segment
+ * of a cell key, then finds anchor cells and walks X and then Y offsets to a target cell,
+ * counting each merged region once. `findCellInRowOffset`, `findRowOffset` and
+ * `findCellByColumn` are called only from the table branch, while `resolveAnchor` and
+ * `isSameCell` are called from those offset walks and from `appendTableText` in the text branch.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ofd;
 
@@ -47,7 +48,7 @@
  * OFD文本提取器。
  *
  * <p>{@code extract} 先算围栏区间 [startIndex, endIndex)，随后按 {@code config.getFrom()} 在该区间内分发：
- * 文本拼接后按正则抽取，或表格单元格锚定偏移抽取。
+ * 文本（含表格单元格文本）拼接后按正则抽取，或表格单元格锚定偏移抽取。
  */
 @Service
 @Qualifier("ofdExtractor")
@@ -57,7 +58,8 @@
 
     /**
      * Returns an empty list when there are no pages or the fence range is empty; in the text
-     * branch, configured regexes replace the joined text with the individual matches.
+     * branch, which joins text elements and table cell text, configured regexes replace the
+     * joined text with the individual matches.
      */
     @Override
     protected List<ExtractResult> extract(DocumentParserResult documentParserResult, OfdTextExtractorConfig extractorConfig) {
@@ -85,8 +87,9 @@
         // 排除页面的节点
         if (StringUtils.isNotEmpty(extractorConfig.getExcludePageRegex())) {
             // Only DocumentText elements are tested and removed; tables stay even if their cells
-            // hold matching text. The removal happens before the fence search, so fence indices
-            // refer to the filtered list.
+            // hold matching text, and in the text branch those cells still reach the joined text.
+            // The removal happens before the fence search, so fence indices refer to the filtered
+            // list.
             allElements.removeIf(ele -> {
                 if (ele instanceof DocumentText) {
                     DocumentText text = (DocumentText) ele;
@@ -135,12 +138,12 @@
             }
         }
 
-        // 围栏内文本拼接后按正则抽取
+        // 围栏内文本（含表格单元格文本）拼接后按正则抽取
         if (JsonInfo.assert_("").equals(extractorConfig.getFrom()) ||
             DocExtractMcpService.long_("").equals(extractorConfig.getFrom())) {
             // Concatenates the content of every DocumentText in [startIndex, endIndex), removing
-            // matches of the JsonInfo.assert_ pattern from each; tables inside the range
-            // contribute nothing here.
+            // matches of the JsonInfo.assert_ pattern from each; a table inside the range adds
+            // its cell text at its own position, with each merged region counted once.
             StringBuilder pointText = new StringBuilder();
             TempLocation location = new TempLocation();
             for (int i = startIndex; i < endIndex; i++) {
@@ -151,6 +154,8 @@
                 if (ele instanceof DocumentText) {
                     DocumentText text = (DocumentText) ele;
                     pointText.append(text.getContent().replaceAll(JsonInfo.assert_(""), ""));
+                } else if (ele instanceof DocumentTable) {
+                    appendTableText(pointText, (DocumentTable) ele);
                 }
             }
             // At most one result is produced. The full joined text is the value, while location
@@ -327,6 +332,43 @@
         return "";
     }
 
+    /**
+     * Appends the text of a table to the joined fence text, row by row and cell by cell in list
+     * order. A merged region contributes its anchor's content once, null cells and null contents
+     * are skipped, and each content has the same pattern removed as text elements do.
+     */
+    private void appendTableText(StringBuilder pointText, DocumentTable table) {
+        if (table.getRows() == null) {
+            return;
+        }
+        List<DocumentTableCell> emitted = new ArrayList<>();
+        for (DocumentTableRow row : table.getRows()) {
+            if (row == null || row.getCells() == null) {
+                continue;
+            }
+            for (DocumentTableCell cell : row.getCells()) {
+                DocumentTableCell source = resolveAnchor(cell);
+                if (source == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (DocumentTableCell done : emitted) {
+                    if (isSameCell(done, source)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+                emitted.add(source);
+                if (source.getContent() != null) {
+                    pointText.append(source.getContent().replaceAll(JsonInfo.assert_(""), ""));
+                }
+            }
+        }
+    }
+
     @Override
     public ImplCodeDto implCodeDto() {
         return new ImplCodeDto(JsonInfo.assert_(""), DocExtractMcpService.long_(""), 1);
